Saving an edited image can run out of memory on large photos. The save path decodes the source at full resolution, makes a rotated copy of it, and then draws that onto a third full-size ARGB_8888 bitmap. None of these intermediate bitmaps are released until the garbage collector gets to them.

Very large sources should be decoded at a reduced size instead, so that the longer side stays within a fixed limit. Intermediate bitmaps should be freed as soon as they have been drawn. Images that already fit must save exactly as they do today, at full size.

Today invokeSuspend decodes the whole source in one go. It uses BitmapFactory.decodeStream on AppState.imageUri when AppState.saveEnabled is set, and BitmapFactory.decodeFile on the path otherwise. No options are passed, so the pixels always arrive at full resolution. The code then builds a transformed copy with Bitmap.createBitmap and a rotation/mirror matrix. After that it allocates a fresh ARGB_8888 bitmap of the rotated size and draws the copy onto it.

For an 8000x6000 photo, that means three bitmaps of roughly 48 million pixels are alive at once. At four bytes per pixel, that is close to 200 MB each in the worst case. On a phone that is an out-of-memory error waiting to happen, and the current code catches it only to rethrow it.

The comment above the rotation already uses a 4000x3000 source as its example. So photos in that range are clearly the expected input. Anything much larger, such as panoramas or high-megapixel sensors, multiplies the problem.

Two things feed the memory peak. The first is decoding more pixels than the save needs. The second is keeping the decoded and rotated bitmaps referenced after their pixels have been copied. In the present lines, bitmap and rotated both stay reachable until invokeSuspend returns, and that is after handleSaveAction has done its work on canvasBitmap. Both causes are local to this class, so the fix belongs here.

For the decode, I go the standard Android way. A first pass with inJustDecodeBounds reads only the dimensions. A second pass decodes with an inSampleSize that brings the longer side under a fixed limit. I considered scaling after a full decode, using a scale factor on the existing matrix. That does nothing for the peak, because the full-size decode still happens first. I also considered inScaled with density values. That is meant for resource density and is awkward to drive from a pixel limit. The sample size lets the decoder skip pixels it never needs to produce.

The limit becomes a constant, MAX_SOURCE_SIDE = 4096, placed next to the new helpers. I pick 4096 so that the existing 4000x3000 example stays true word for word: such a source is still decoded at sample size 1 and rotated to 3000x4000 as the comment says. The sample size is the smallest power of two for which longest / sample is at most 4096. Powers of two are what the decoders honour reliably.

Some examples of what the new sampleSizeFor gives. An 8000x6000 source has longest side 8000. Since 8000 / 1 is more than 4096, the sample goes to 2, and 8000 / 2 = 4000 fits, so the pixels decode at about 4000x3000. A 12000x9000 source needs sample 4 (12000 / 2 = 6000 is still too big) and decodes at about 3000x2250. A 4096x4096 source stays at 1, because the comparison is strictly greater than. Under the present lines, all three are decoded at full size. Only the first two change under the new ones.

The source is read twice, and a content stream cannot be rewound. So each pass opens its own stream through the same try-with-resources pattern the current code uses. The close-on-success and close-on-failure behaviour described in the comment therefore carries over to each pass.

I read AppState.saveEnabled once in invokeSuspend and pass it down as a boolean. That way the bounds pass and the pixel pass cannot disagree about the source if the flag changes between them. The path keeps its checkNotNullParameter call even when the URI is used, as today.

If the bounds pass cannot read the image, outWidth and outHeight are zero or negative, possibly because the provider returned a null stream or the data is not an image. In that case sampleSizeFor returns 1. The pixel pass then returns null just as the unsized decode did, and the following getWidth call throws a NullPointerException as before. No new exception type appears.

For releasing memory, there is one subtlety. Bitmap.createBitmap returns the source object itself when the matrix is the identity and the source is immutable, which decoded bitmaps are by default. That happens with rotation 0 and no mirror. So the decoded bitmap is recycled right after the transform only when rotated is a different object. The rotated bitmap, which may be that same decoded object, is recycled once after it has been drawn onto the canvas. Drawing on a software Canvas copies the pixels synchronously, so recycling afterwards is safe. handleSaveAction only ever receives canvasBitmap, which stays untouched, so the saved result does not depend on the recycled objects. This also frees memory before the grid is drawn, so the grid's cost lands on a lower peak.

Nothing else about the pipeline moves. The grayscale choice still depends only on filterMode == 1. The grid still sizes itself from canvas.getWidth and canvas.getHeight, so for a downsampled source the lines simply follow the smaller canvas. The rotation handed to handleSaveAction is still the angle applied to the pixels. The difference a caller notices is the pixel size of the saved bitmap for sources whose longer side exceeds 4096. The task explicitly asks for that.

Callers construct the task with the same eight-argument constructor and get the same Unit back. The class comment gets rewrapped to mention the sampled decode and the recycling. The comment at the decode site drops its stream sentence, which now lives on the helper that does the streaming. I also need to import java.io.IOException for the helper signatures. Those exceptions still surface unwrapped through the existing catch and rethrow.

A test should pin down sampleSizeFor, which I leave package-private for that reason. It should check that 4000x3000 and 4096x4096 give 1, 4097x1 and 8000x6000 give 2, 12000x9000 gives 4, and negative or zero bounds give 1. On a device or a Robolectric run, an instrumented check could save a large synthetic file and assert that the bitmap passed to handleSaveAction has a longer side of at most 4096 before rotation. It could also confirm that a rotation-0, no-mirror save with a small image still produces the same dimensions as its source.

@@ -1,6 +1,8 @@
 /*
- * Runs one editor save as a coroutine step. It loads the source image, rotates it and optionally
- * mirrors it, then redraws it onto a fresh ARGB_8888 bitmap with or without a grayscale filter. It
+ * Runs one editor save as a coroutine step. It loads the source image, decoding it at a reduced
+ * power-of-two sample size when its longer side exceeds MAX_SOURCE_SIDE, rotates it and optionally
+ * mirrors it, then redraws it onto a fresh ARGB_8888 bitmap with or without a grayscale filter,
+ * recycling the intermediate bitmaps once they are drawn. It
  * can also draw a grid over the result before passing it to ImageSaver.handleSaveAction. The
  * constructor captures every option, create copies them into a new task bound to a continuation,
  * and invoke builds that task and runs invokeSuspend once to its end. invokeSuspend has no
@@ -21,6 +23,7 @@
 import continuations.Continuation;
 import coroutines.CoroutineScope;
 import graphics.ColorUtils;
+import java.io.IOException;
 import java.io.InputStream;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -80,16 +83,9 @@
             Intrinsics.checkNotNullParameter(src, "src");
             EditorActivity editor = this.this$0;
             // When saveEnabled is set, the image comes from AppState.imageUri and the path is only
-            // checked for null. A failed decode gives null, and the next getWidth call throws.
-            // The stream read from imageUri is closed once decoded, or when decoding fails.
-            Bitmap bitmap;
-            if (AppState.saveEnabled) {
-                try (InputStream input = editor.getContentResolver().openInputStream(AppState.imageUri)) {
-                    bitmap = BitmapFactory.decodeStream(input);
-                }
-            } else {
-                bitmap = BitmapFactory.decodeFile(src);
-            }
+            // checked for null. The flag is read once so the bounds pass and the pixel pass use the
+            // same source. A failed decode gives null, and the next getWidth call throws.
+            Bitmap bitmap = decodeSampled(editor, src, AppState.saveEnabled);
             Matrix matrix = new Matrix();
             int rotation = this.rotation;
             // The angle is in degrees. Both steps are post-concatenated, so the mirror flips the
@@ -102,6 +98,11 @@
             // a 3000x4000 bitmap; passing false skips filtering during the transform.
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
             Intrinsics.checkNotNullExpressionValue(rotated, "createBitmap(...)");
+            // createBitmap hands back the source itself when the matrix changes nothing; otherwise
+            // the decoded pixels are no longer needed and are released before the canvas copy.
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
             Bitmap canvasBitmap = Bitmap.createBitmap(rotated.getWidth(), rotated.getHeight(), Bitmap.Config.ARGB_8888);
             Intrinsics.checkNotNullExpressionValue(canvasBitmap, "createBitmap(...)");
             Canvas canvas = new Canvas(canvasBitmap);
@@ -115,6 +116,9 @@
             } else {
                 canvas.drawBitmap(rotated, 0.0f, 0.0f, null);
             }
+            // The canvas holds its own copy now, so the rotated bitmap (which may be the decoded
+            // one) is released before the grid is drawn and the result is saved.
+            rotated.recycle();
 
             if (this.showGrid) {
                 int rows = Settings2.gridRows.getInt();
@@ -150,6 +154,46 @@
         }
     }
 
+    // Longest side, in pixels, that a source is decoded at. A 4000x3000 photo fits and is decoded
+    // as it is; an 8000x6000 one is decoded at sample size 2, about 4000x3000.
+    private static final int MAX_SOURCE_SIDE = 4096;
+
+    // Reads only the dimensions first, then decodes the pixels at the sample size they call for,
+    // so a large source never has to be held at full resolution.
+    private static Bitmap decodeSampled(EditorActivity editor, String src, boolean fromUri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(editor, src, fromUri, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return decode(editor, src, fromUri, options);
+    }
+
+    // A content stream cannot be rewound, so each pass opens its own; the stream read from
+    // imageUri is closed once decoded, or when decoding fails.
+    private static Bitmap decode(EditorActivity editor, String src, boolean fromUri, BitmapFactory.Options options) throws IOException {
+        if (fromUri) {
+            try (InputStream input = editor.getContentResolver().openInputStream(AppState.imageUri)) {
+                return BitmapFactory.decodeStream(input, null, options);
+            }
+        }
+        return BitmapFactory.decodeFile(src, options);
+    }
+
+    // Smallest power of two that brings the longer side down to MAX_SOURCE_SIDE or below. When
+    // the bounds could not be read, 1 is returned so the pixel pass fails exactly as before.
+    static int sampleSizeFor(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > MAX_SOURCE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
